When a task that the account store is listening to gets cancelled, the pending completion source it feeds is never settled: the completion callback treats cancellation as a failure, finds no exception and breaks off. Whoever waits on that source can wait forever. A cancelled task should settle the pending source with a failure recognisable as a cancellation. Successful and failed tasks must behave as they do now.

The job of onComplete is to carry the outcome of one task over to the TaskCompletionSource reached through the delegate. It asks only whether the task is successful. If so, it passes the result on; anything else is taken as a failure, and the exception is fetched, run through checkNotNull and handed to trySetException. That two-way split does not match the Task API, where a completed task can be successful, failed or cancelled. A cancelled task reports isSuccessful as false and also has no exception, because nothing was thrown on its behalf.

So a cancelled task lands in the failure branch with a null exception. OutputDeviceHolder.checkNotNull, going by its name and the comment next to it, probably throws at that point, and trySetException is never reached. The worse effect is not the stray exception in the listener but the source left unsettled: this callback gets one chance to complete it, so unless something else does, its task stays pending and any screen or retry logic hanging on it makes no progress. Even if checkNotNull let the null through, the source would not receive a usable failure.

I want cancellation to be a case of its own, tested with isCanceled between the success and failure branches. Dropping checkNotNull, or substituting a generic exception whenever the exception is null, would also get past the crash, but it would blur a real cancellation with a failed task that breaks its contract, and that check is worth keeping for the latter. Ideally the pending task would itself become cancelled, but TaskCompletionSource has no public method for that; cancellation comes only through a token given at construction. The closest faithful outcome is trySetException with a java.util.concurrent.CancellationException, which a waiting caller can tell apart by type. It needs one more import and nothing else outside the method.

Take a task cancelled through its token. Under the present lines bl2 is false, getException returns null, and the source is not completed with anything meaningful. Under the new lines bl2 is still false, isCanceled is true, and the source fails with a CancellationException saying "Task was cancelled". Take instead a task that failed with an IOException: isCanceled is false, so it goes through the same getException, checkNotNull and trySetException steps as before, and the source gets that same IOException. A task holding the result "ok" still takes the first branch and passes "ok" on.

Using trySetException for the new case also keeps the existing rule that a source which is already complete is left alone, so a late cancellation cannot overwrite an earlier outcome or throw. A test should cancel a task, pass it to onComplete and check that the pending task is complete, is not successful and carries a CancellationException. Beside it, one case each for success and ordinary failure should pin that the result and the very same exception object come through, and one more should settle the source first and confirm that cancellation changes nothing.

@@ -62,6 +62,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -406,6 +407,10 @@
                 : ((Integer)count).intValue();
     }
 
+    /**
+     * Settles the pending source for each way a task can end: with its result, with its exception,
+     * or with a CancellationException when it was cancelled.
+     */
     @Override
     public void onComplete(Task task) {
         // Copies the outcome of `task` into the TaskCompletionSource held by the delegate; trySet
@@ -415,10 +420,15 @@
         TaskCompletionSource task2 = pending.b;
         if (bl2) {
             task2.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task is complete but has neither a result nor an exception. The source
+            // has no public way to be cancelled from here, so it fails with an exception whose
+            // type tells the waiting side what happened.
+            task2.trySetException(new CancellationException("Task was cancelled"));
         } else {
             Exception exception = task.getException();
-            // A failed task must carry an exception; checkNotNull enforces this before it is
-            // passed on.
+            // Cancellation is handled above, so the task has failed and must carry an exception;
+            // checkNotNull enforces this before it is passed on.
             OutputDeviceHolder.checkNotNull(exception);
             task2.trySetException(exception);
         }
